Problems in jar scanning and class-byte loading are hard to diagnose from the logs. When a jar yields no classes, or fewer than expected, nothing in the log says how many entries were looked at or why some were left out. A read failure in `getBytes` is logged without its stack trace. Badly formed entry names quietly become odd class names. The logs should show what was scanned, what was found and read, and why an entry looks suspicious, and errors should carry their cause. Return values and exception messages stay exactly as they are.

`analyzeJarFile` opens the jar, walks every entry with `getNextJarEntry`, and turns each name ending in ".class" into a `JarFileClassDefinition`. It writes to the log in only two cases. An `IOException` during the scan gets a warning. A failure while closing a stream gets an error. A scan that succeeds, whether it finds hundreds of classes or none, leaves no trace. The method finder probably hands its result straight to the instrumentation step. So a jar full of resources but no classes, or a path that points at the wrong archive, shows up later only as missing instrumentation, and the log has no clue about it.

The warning in the catch branch is also thinner than it needs to be. That branch returns `classDefinitions` as it stands, so a failure partway through a corrupt jar hands back a partial list. The message, "Problems analyzing jar file X", does not say whether the failure came at the first entry, as with a missing file, or after many entries had been read. It also does not say that the caller is getting a partial result. In that case the caller cannot tell "no classes" from "some classes, then a broken archive".

`getBytes` has the clearer flaw. Its outer `catch (IOException e)` builds a message, calls `logger.error(message)` without the exception, and then throws an `IllegalStateException` that wraps `e`. If the caller catches that exception and only logs its message, the cause is lost for good. The log line itself never had it. The not-found branch likewise logs "Did not find entry ... in jar file ..." but does not say how much of the jar was searched. Those details separate a truncated archive from a genuinely absent entry.

The constructor is the third gap. Its javadoc asks for a name that does not begin with '/', uses only '/' as the separator, and ends in ".class". None of this is enforced, and I do not want to start enforcing it, because that would change what callers get today. But a violation should at least be visible. Today "/a/B.class" quietly gives a full name of ".a.B" and a package of ".a". A name with backslashes keeps them inside the short class name. A name without ".class" is used whole. A bare ".class" gives an empty class name.

In `analyzeJarFile` I will keep two counters, entries scanned and non-class entries skipped. A debug line at the start names the jar. Each skipped entry gets a debug line with its name. At the end, if the scan succeeded and found no classes, I log a warning that gives the entry count. Otherwise I log a debug summary with classes found, entries scanned and entries skipped. The catch branch keeps its level and its exception argument, but its text now adds how many entries were scanned and how many definitions are being returned.

I thought about logging skipped entries at trace level. But the file only uses `warn`, `error` and, with this work, `debug`. I would rather not lean on the trace API of whatever log4j version the build uses, so I guard with `isDebugEnabled` as I do for the other debug lines. The guards matter here because the per-entry messages build strings inside a loop that can run thousands of times.

The empty-result warning is deliberately `warn` and not `debug`. A jar that opens cleanly and has no classes is almost always a mistake in how the tool was invoked, and it should show at the default level. It only fires on the success path. A missing file still goes through the catch and the existing warning, so the fake-file case gets one warning there and no second one.

In `getBytes` I add a local `entriesScanned`, declared before the outer `try` so the catch can see it, and bump it at the top of each loop pass. A debug line at entry names the entry and the jar. A debug line just before `return fileStreamContents` gives the number of bytes read and how many entries were passed to reach it. The not-found error line and the read-failure error line both add the scan count. The read-failure line now passes `e` to the logger.

In both places the `message` variable that goes into the `IllegalStateException` stays exactly as it is. Only the logged text gains the count suffix, so anything that matches on exception messages sees no change.

I also thought about adding a check in `getBytes` that the declared size of the entry matches the bytes read. I am leaving it out. `ZipInputStream` already checks this when it reaches the end of an entry and throws a `ZipException`, which is an `IOException`. That lands in the catch that now logs its cause, so a separate check would never fire.

In the constructor, a name that begins with '/' gets a warning saying the derived name will begin with '.'. A name containing '\\' gets a warning saying only '/' is treated as a package separator. The existing `if (temp.endsWith(".class"))` gets an `else` that warns the whole name is used. After `fullClassName` is computed, an empty result gets its own warning. All of these only log. The derived names are exactly what they were.

A null `fileName` still fails with a `NullPointerException`. The exception is the same; it just comes a line earlier, at `startsWith` instead of `temp.endsWith`.

Take a jar whose entries are "a/B.class", "a/C.class" and "a/readme.txt". Today `analyzeJarFile` returns two definitions and logs nothing. Afterwards it returns the same two. At debug level it logs "Analyzing jar file ...", one "Skipping non-class entry a/readme.txt ..." line, and "Found 2 class definitions among 3 entries (1 non-class entries skipped) in jar file ...". For a path that does not exist, the `FileInputStream` constructor throws before any entry is read. The result is still empty, as the existing test expects. The warning now reads "... after scanning 0 entries; returning the 0 class definitions found so far", with the exception still attached. Calling `getBytes` on a definition for "a/Z.class" against that same jar still throws "Did not find entry a/Z.class in jar file ...". The logged line ends with " after scanning 3 entries".

For tests, the present checks on return values stay valid. A log-capturing appender could additionally pin down a few things. A class-free jar should produce exactly one warning on the success path. A missing file should produce only the catch-branch warning. A read failure in `getBytes` should log an event that carries a throwable. Constructing a definition with "/a/B.class" should still give a full name of ".a.B" while emitting a warning.

@@ -37,6 +37,13 @@
         FileInputStream fullFileStream = null;
         JarInputStream jarInputStream = null;
 
+        int entriesScanned = 0;
+        int entriesSkipped = 0;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Analyzing jar file " + jarFileName);
+        }
+
         // open up input streams for both the whole file and just the
         // jar file.
         try {
@@ -46,14 +53,23 @@
             JarEntry jarEntry = jarInputStream.getNextJarEntry();
 
             while (jarEntry != null) {
+                entriesScanned++;
+
                 if (jarEntry.getName().endsWith(".class")) {
                     classDefinitions.add(new JarFileClassDefinition(jarFileName, jarEntry.getName()));
+                } else {
+                    entriesSkipped++;
+
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping non-class entry " + jarEntry.getName() + " in jar file " + jarFileName);
+                    }
                 }
 
                 jarEntry = jarInputStream.getNextJarEntry();
             }
         } catch (IOException e) {
-            logger.warn("Problems analyzing jar file " + jarFileName, e);
+            logger.warn("Problems analyzing jar file " + jarFileName + " after scanning " + entriesScanned
+                    + " entries; returning the " + classDefinitions.size() + " class definitions found so far", e);
 
             return classDefinitions;
         } finally {
@@ -82,6 +98,13 @@
             }
         }
 
+        if (classDefinitions.isEmpty()) {
+            logger.warn("No class entries found among " + entriesScanned + " entries in jar file " + jarFileName);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Found " + classDefinitions.size() + " class definitions among " + entriesScanned
+                    + " entries (" + entriesSkipped + " non-class entries skipped) in jar file " + jarFileName);
+        }
+
         return classDefinitions;
     }
 
@@ -107,13 +130,30 @@
         this.jarFileName = jarFileName;
         this.fileName = fileName;
 
+        if (fileName.startsWith("/")) {
+            logger.warn("Entry name " + fileName + " for jar file " + jarFileName
+                    + " begins with '/'; the derived class name will begin with '.'");
+        }
+
+        if (fileName.indexOf('\\') >= 0) {
+            logger.warn("Entry name " + fileName + " for jar file " + jarFileName
+                    + " contains '\\'; only '/' is treated as a package separator");
+        }
+
         String temp = fileName;
 
         if (temp.endsWith(".class")) {
             temp = temp.substring(0, temp.length() - 6);
+        } else {
+            logger.warn("Entry name " + fileName + " for jar file " + jarFileName
+                    + " does not end in '.class'; the whole name is used to derive the class name");
         }
 
         this.fullClassName = temp.replace('/', '.');
+
+        if (fullClassName.length() == 0) {
+            logger.warn("Entry name " + fileName + " for jar file " + jarFileName + " yields an empty class name");
+        }
 
         int packageBoundary = fullClassName.lastIndexOf('.');
 
@@ -147,6 +187,12 @@
      */
     public byte[] getBytes() {
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reading bytes of entry " + fileName + " from jar file " + jarFileName);
+        }
+
+        int entriesScanned = 0;
+
         try {
             FileInputStream fullFileStream = new FileInputStream(jarFileName);
 
@@ -156,6 +202,8 @@
                 JarEntry jarEntry = jarInputStream.getNextJarEntry();
 
                 while (jarEntry != null) {
+                    entriesScanned++;
+
                     if (jarEntry.getName().equals(fileName)) {
                         byte[] fileStreamContents = new byte[0];
 
@@ -172,6 +220,12 @@
                             fileStreamContents = newFileStreamContents;
 
                             bytesRead = jarInputStream.read(buffer, 0, buffer.length);
+                        }
+
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Read " + fileStreamContents.length + " bytes of entry " + fileName
+                                    + " from jar file " + jarFileName + " after scanning " + entriesScanned
+                                    + " entries");
                         }
 
                         return fileStreamContents;
@@ -185,13 +239,13 @@
 
             String message = "Did not find entry " + fileName + " in jar file " + jarFileName;
 
-            logger.error(message);
+            logger.error(message + " after scanning " + entriesScanned + " entries");
 
             throw new IllegalStateException(message);
         } catch (IOException e) {
             String message = "Could not read file " + fileName + " in jar file " + jarFileName;
 
-            logger.error(message);
+            logger.error(message + " after scanning " + entriesScanned + " entries", e);
 
             throw new IllegalStateException(message, e);
         }
